The two methods here that read an event's time spans, listEventDetails and findInRange, each carry their own full copy of the same query handling: run the SQL, return null if nothing matches, walk the rows, close the cursor. Only the columns copied into each bean differ. A correction to one copy can easily miss the other, and the real difference is buried in boilerplate. Please have that handling exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same bean contents, same row order, and still null when no rows match.

Both readers in this class do the same job around different SQL. Each declares a null list and a null cursor, calls rawQuery, checks the cursor with KunaiCommonUtil.isCursorEmpty, creates an ArrayList, runs a do/while over moveToNext, and closes the cursor in a finally block. The two sequences match statement for statement until the few setter calls in the middle of the loop.

Those setter calls are the only real difference. listEventDetails takes the start from column 3, the end from column 4 and the member name from column 6. findInRange takes the event id from column 0, the start from column 1 and the end from column 2. Everything else is repetition, and it matters because the repeated part holds the rules that are easy to get wrong: when the result is null, when the loop starts, and when the cursor is released.

I want those rules in one private method that receives the SQL, the arguments and something that knows how to turn the current row into a TimeSpanBean. I call it querySpans, and the row-building piece is a small private interface, SpanReader, with a single read method. Each public method then ends by handing over its own SQL, its own arguments and its own reader. The loop already present in findInRange can serve as the body of the shared method almost as it stands, since only its bean-building statements are specific.

One alternative is to avoid the interface and pass column positions as integers. That needs four positions, and each method leaves one of the four values unset, so I would need a marker such as -1 for an unused column and a branch to interpret it. The calls would become rows of bare numbers. Keeping the setters beside the SQL whose columns they index is easier to check.

Another alternative is to make both queries produce the same columns and fill every bean the same way. That is not neutral. Today listEventDetails never calls setEventId, although its select list does include event_id, and findInRange never calls setName. A uniform mapping would put an event id on beans that do not receive one now, and a caller could come to see it. I keep each reader's set of fields exactly as it is. For the same reason I leave the wide select list in listEventDetails alone: trimming it would mean renumbering 3, 4 and 6, and this work does not need that.

Take a matching row for listEventDetails with start_datetime 100, end_datetime 200 and member_name "Room A". The present loop creates a bean with start 100, end 200 and name "Room A", and adds it to the list. With the shared method, the reader creates the same bean from the same columns, and querySpans adds it. If the outer joins find no member, column 6 is null; getString returns null and setName receives null, before and after alike.

For findInRange, take an event "7" with two surviving spans, 100 to 200 and 300 to 400. The query orders by col_start_datetime, so the present loop yields the bean for 100 first and the one for 300 second, both with event id "7". The shared loop walks the same cursor in the same direction and appends in the same order, so the list comes out identical. The window filter and its arguments are settled before querySpans is called, so nothing about which rows match is affected.

The empty case is the one I most want to preserve deliberately. When the cursor is empty, both methods currently return null and not an empty list, because the ArrayList is created only inside the non-empty branch. It would be tempting to return an empty list now that there is one place to do it, but ScheduleRepository calls both methods, and its code may well test for null. I keep the null result and say so in the comment above the shared method, so that the next person does not tidy it away by accident.

Failure behaviour stays put as well. If rawQuery throws, the cursor variable is still null when the finally block runs, and closeCursor gets that null just as it does today. If a column read throws, the exception now passes through the reader's read method first, but it still leaves through the same finally block, so the cursor is closed and the caller sees the same exception. No partial list escapes in either case.

The reader has one obligation: it must not move the cursor. The do/while reads the current row before it calls moveToNext, which probably relies on isCursorEmpty having placed the cursor on the first row. If a reader advanced the cursor itself, rows would be skipped. Both readers only call getLong and getString, so they are safe, and I put the expectation in the comment on the interface. I use anonymous classes and not lambdas, because I have not confirmed which language level the build accepts, and the anonymous form works either way.

The description at the top of the file says that both readers leave their list null and close the cursor themselves. That stops being accurate once the handling is shared, so it has to name querySpans as the place where this happens. The sentence about add2 and insert remains true in substance and only moves within its paragraph. I leave those two methods out of this: the file's own description says that only insert returns the new row id, so they are not plain copies of each other.

A test should pin the observable contract and not the helper. With an in-memory database, I would check that listEventDetails returns start, end and member name for a span with a facility and a null name for one without, and that the event id stays unset there. For findInRange I would check event id, start and end on two spans inserted out of order, expecting them sorted by start. For both methods, an event id with no rows should give null. Those cases should hold equally on the present code and on the new code.

@@ -2,9 +2,10 @@
  * Reads and writes an event's date-time rows, each a start and end stored as longs and tied to an
  * event by col_event. listEventDetails joins these rows with temporary facilities, event members
  * and events to pair each span with a member name. findInRange lists an event's spans, optionally
- * limited to a date window, and in every case skips rows listed as repeat exceptions. Both readers
- * leave their list null when the cursor is empty and close the cursor in a finally block. add2 and
- * insert store the same three columns, but only insert returns the new row id.
+ * limited to a date window, and in every case skips rows listed as repeat exceptions. Both go
+ * through querySpans, which returns null when the cursor is empty and closes the cursor in a
+ * finally block. add2 and insert store the same three columns, but only insert returns the new row
+ * id.
  */
 package com.cybozu.kunailite.schedule.database;
 
@@ -25,6 +26,12 @@
 
 public class EventDateTimeTable extends AbstractScheduleDao implements ScheduleDao {
 
+	// Builds one bean from the row the cursor stands on; it must not move the cursor, because
+	// querySpans does that.
+	private interface SpanReader {
+		TimeSpanBean read(Cursor cursor);
+	}
+
 	public EventDateTimeTable(SQLiteDatabase db) {
 		super(db);
 		this.tableName = "tab_cb_schedule_eventdatetimes";
@@ -38,27 +45,18 @@
 		String sql = "SELECT dt.col_event AS event_id,dt._id AS event_datetime_id,ev.col_master_id AS event_master_id, dt.col_start_datetime AS start_datetime, dt.col_end_datetime AS end_datetime, em.col_member_type AS member_type, em.col_member_name AS member_name, em.col_user AS member_user, em.col_group AS member_group, em.col_facility AS member_facility FROM tab_cb_schedule_eventdatetimes dt LEFT OUTER JOIN tab_cb_schedule_temp_facilities tf ON dt._id = tf.col_eventdatetime LEFT OUTER JOIN tab_cb_schedule_eventmembers em ON tf.col_facility = em.col_facility AND em.col_event = ?, tab_cb_schedule_events ev WHERE dt.col_event = ? AND ev._id = dt.col_event";
 
         String[] args = { eventId, eventId };
-        List list = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, args);
-            if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
-                list = new ArrayList();
-                do {
-                    TimeSpanBean bean = new TimeSpanBean();
-                    // Only columns 3, 4 and 6 (start, end and member name) are copied; the id
-                    // columns in the select list are not read.
-                    bean.setStart(cursor.getLong(3));
-                    bean.setEnd(cursor.getLong(4));
-                    bean.setName(cursor.getString(6));
-                    list.add(bean);
-                } while (cursor.moveToNext());
+        return querySpans(sql, args, new SpanReader() {
+            @Override
+            public TimeSpanBean read(Cursor cursor) {
+                TimeSpanBean bean = new TimeSpanBean();
+                // Only columns 3, 4 and 6 (start, end and member name) are copied; the id
+                // columns in the select list are not read.
+                bean.setStart(cursor.getLong(3));
+                bean.setEnd(cursor.getLong(4));
+                bean.setName(cursor.getString(6));
+                return bean;
             }
-        } finally {
-            KunaiCommonUtil.closeCursor(cursor);
-        }
-
-        return list;
+        });
 	}
 	
 	public List findInRange(String allDay,String eventId,String fromDate,String toDate){
@@ -89,6 +87,23 @@
         // Ordering is added after any window filter so that it follows every condition; the rows
         // come back sorted by start time.
         sql = ApiParameterWriter.appendClause(sql, " order by col_start_datetime ");
+        return querySpans(sql, args, new SpanReader() {
+            @Override
+            public TimeSpanBean read(Cursor cursor) {
+                TimeSpanBean bean = new TimeSpanBean();
+                bean.setEventId(cursor.getString(0));
+                bean.setStart(cursor.getLong(1));
+                bean.setEnd(cursor.getLong(2));
+                return bean;
+            }
+        });
+	}
+
+	/*
+	 * Runs the query and collects one bean per row, in cursor order. Returns null, not an empty
+	 * list, when no row matches; the cursor is closed even if reading a row fails.
+	 */
+	private List querySpans(String sql, String[] args, SpanReader reader) {
         List list = null;
         Cursor cursor = null;
         try {
@@ -97,11 +112,7 @@
                 list = new ArrayList();
 
                 do {
-                    TimeSpanBean bean = new TimeSpanBean();
-                    bean.setEventId(cursor.getString(0));
-                    bean.setStart(cursor.getLong(1));
-                    bean.setEnd(cursor.getLong(2));
-                    list.add(bean);
+                    list.add(reader.read(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
